Working out which dialog button gets which label, and how many labels there are, is needlessly hard to follow. The running position and the total are each passed from one variable to the next at every key, so a small slip could put a label on the wrong button or miscount. Make both read as plain running tallies, with no change in behaviour.

Both bindButtons and countButtons do something simple: look at key1 to key4 and giveUpKey in order, and move on by one for each non-empty label. The code hides that. In bindButtons the position travels through index, index1, index2, index3 and index4, each copied from the one before and then conditionally overwritten with the previous value plus one. In countButtons the total bounces between count and count1, so which of the two is current depends on how far down the method I am. Even the method's comment has to explain the alternation.

The results are correct today; the trouble is how easily they could stop being so. The first step in bindButtons assigns a literal 1 to index1, which is right only because index is presumably still 0 there, while the later steps add one to the previous variable. Adding or reordering a key means renumbering the chain, and using index2 where index3 belongs would still compile and quietly overwrite a button that already has a label. One variable that is incremented after each use removes that class of mistake, because there is no stale copy to pick up.

I considered looping over the key names, since the blocks look alike. In bindButtons each key also has its own action object and answer string, and giveUpKey is optional, takes no action and gets the red colour, so a loop would need derived names and a special case at the end. Keeping the blocks explicit and using a single counter is the smaller step, and it leaves the order of the getString calls alone, so a missing key still throws at the same point. The give-up block uses the position twice, for binding and for colouring, so I leave index untouched there; nothing after it needs the next position.

Take key1 "", key2 "A", key3 "B", key4 "" and giveUpKey "C". At present index1 is 0, index2 is 1, and index3 and index4 are both 2, so A, B and C land at 0, 1 and 2; countButtons ends with count1 at 3. With one counter, index is 0 for A, 1 for B and still 2 at C, and count reaches 3. With only key1 and key4 filled, key4 binds at position 1 and the count is 2, both before and after.

The signatures stay as they are, and the main activity, which only calls buildDialog with a context and a string, gets the same dialog. The comment on countButtons has to lose its remark about two variables, while its example giving 3 still holds. A test should pin the count for no labels, all five, and a mix with gaps, and check that each label and answer sits at the expected position, including a give-up label following an empty key4.

@@ -113,78 +113,69 @@
         String id = data.getString("type");
         String key1 = data.getString("key1");
         JSONObject action1 = data.optJSONObject("key1Action");
-        int index1 = index;
         if (!"".equals(key1)) {
             bindButton(dialog, buttonViews.get(index), key1, id, "1", action1, handler);
-            index1 = 1;
+            index++;
         }
 
         String key2 = data.getString("key2");
         JSONObject action2 = data.optJSONObject("key2Action");
-        int index2 = index1;
         if (!"".equals(key2)) {
-            bindButton(dialog, buttonViews.get(index1), key2, id, "2", action2, handler);
-            index2 = index1 + 1;
+            bindButton(dialog, buttonViews.get(index), key2, id, "2", action2, handler);
+            index++;
         }
 
         String key3 = data.getString("key3");
         JSONObject action3 = data.optJSONObject("key3Action");
-        int index3 = index2;
         if (!"".equals(key3)) {
-            bindButton(dialog, buttonViews.get(index2), key3, id, "3", action3, handler);
-            index3 = index2 + 1;
+            bindButton(dialog, buttonViews.get(index), key3, id, "3", action3, handler);
+            index++;
         }
 
         String key4 = data.getString("key4");
         JSONObject action4 = data.optJSONObject("key4Action");
-        int index4 = index3;
         if (!"".equals(key4)) {
-            bindButton(dialog, buttonViews.get(index3), key4, id, "4", action4, handler);
-            index4 = index3 + 1;
+            bindButton(dialog, buttonViews.get(index), key4, id, "4", action4, handler);
+            index++;
         }
 
         String giveUpKey = data.optString("giveUpKey");
         if (!"".equals(giveUpKey)) {
             // The give-up button gets no action object, so pressing it posts only the answer and
             // the POP request.
-            bindButton(dialog, buttonViews.get(index4), giveUpKey, id, "6", null, handler);
-            buttonViews.get(index4).setTextColor(Color.parseColor(redColor));
+            bindButton(dialog, buttonViews.get(index), giveUpKey, id, "6", null, handler);
+            buttonViews.get(index).setTextColor(Color.parseColor(redColor));
         }
 
     }
 
     /**
-     * Counts the non-empty labels among key1 to key4 and giveUpKey, alternating between two
-     * variables. The example in bindButtons gives 3, so that dialog stacks vertically.
+     * Counts the non-empty labels among key1 to key4 and giveUpKey. The example in bindButtons
+     * gives 3, so that dialog stacks vertically.
      */
     static int countButtons(JSONObject data) throws JSONException {
         int count = 0;
-        int count1 = count;
         if (!"".equals(data.getString("key1"))) {
-            count1 = count + 1;
-        }
-
-        count = count1;
+            count++;
+        }
+
         if (!"".equals(data.getString("key2"))) {
-            count = count1 + 1;
-        }
-
-        count1 = count;
+            count++;
+        }
+
         if (!"".equals(data.getString("key3"))) {
-            count1 = count + 1;
-        }
-
-        count = count1;
+            count++;
+        }
+
         if (!"".equals(data.getString("key4"))) {
-            count = count1 + 1;
-        }
-
-        count1 = count;
+            count++;
+        }
+
         if (!"".equals(data.optString("giveUpKey", ""))) {
-            count1 = count + 1;
-        }
-
-        return count1;
+            count++;
+        }
+
+        return count;
     }
 
     private static void onButtonPressed(String key, String id, JSONObject action, Dialog dialog, View v, Handler handler) {
